Deleting an item that is waiting for sync is final today: once it is marked for deletion, the helper offers no way to take that back. Users should be able to undo a pending delete, for one item or for all of them, before the next sync carries it out.

Deleting through this helper has two outcomes. In one branch the item gets delete set to 1 and is written back under its localId; in the else branch the row is removed outright. deleteAllOrSetToBeDeleted hands the same kind of decision to the ORM for the whole type. The first outcome is only a mark, so it can be reversed, but nothing here sets it back. A caller has to change the field and find a suitable save on its own.

I add cancelToBeDeleted for one item and cancelAllToBeDeleted as the counterpart of the bulk call. The single version mirrors the marking branch: same ORM update, same localId condition, then a cache clear so that the next cached read can pick the row up again. It touches only delete and leaves update alone, because an edit that was pending before the delete should still be pending afterwards. Re-inserting removed rows would be a different feature: it could hand out a new localId, so I leave those gone and report false instead.

Take an item with localId 5 that went through the marking branch. Today it stays at delete = 1. With the new method, delete goes to 0, the row with localId 5 is written and the result is true. An item with localId 8 that went through the else branch never had delete set, so if its field is 0 the method returns false and writes nothing. The check looks at the object passed in, so a copy loaded before the marking also gives false; the object that was marked, or a fresh read, is the right argument.

The bulk version reads flagged rows with getFromTable, which probably bypasses any view that hides them, and sends each through the single method. ItemDocumentTableHelper overrides the marking method, so whether it does extra work that needs undoing still has to be checked. Tests should pin down both return values, an update flag of 1 surviving the undo, the row reappearing in the cache, and the bulk call leaving no row with delete = 1.

@@ -208,6 +208,21 @@
         this.getCache().clear();
     }
 
+    /**
+     * Takes back a pending delete; the update flag is left as it is.
+     *
+     * @return true if t was marked for deletion, false if there was nothing to take back
+     */
+    public boolean cancelToBeDeleted(T t) {
+        if (t.delete != 1) {
+            return false;
+        }
+        t.delete = 0;
+        this.dbHandler.getORM().update(this.type, t, "[localId]  = " + t.localId);
+        this.getCache().clear();
+        return true;
+    }
+
     public void deleteAll() {
         this.dbHandler.getORM().delete(this.type);
         this.getCache().clear();
@@ -216,6 +231,15 @@
     public void deleteAllOrSetToBeDeleted() {
         this.dbHandler.getORM().deleteAllOrSetDeleted(this.type);
         this.getCache().clear();
+    }
+
+    /**
+     * Takes back every pending delete; rows that were already removed stay gone.
+     */
+    public void cancelAllToBeDeleted() {
+        for (T t : getFromTable(" WHERE [delete] = 1")) {
+            cancelToBeDeleted(t);
+        }
     }
 
     public void delete(String where) {
